Screens that use the match list each interpret the raw strings themselves. They compare Status against hand-typed words with varying case, and some screens check "abandoned" while others do not. They test SportsType against bare "1" and "2". None of them can turn StartDate or CurrentTime into a real time, even though the server sends both in a fixed pattern. The match reply should offer one shared, case-insensitive way to test status, pick out matches by status or sport, and read the start and server times. It should also give the time left before a start. The JSON and the serialized match passed between screens must stay as they are.

Today MatchModel is a plain holder. It has a Status flag, a Message and a Result list of Matches. Each Matches carries its status, sport, start date and server time as bare strings. The class documents the allowed values: Status is "notstarted", "started", "completed" or "abandoned". SportsType is "1", "2" or "3". StartDate and CurrentTime follow "dd/MM/yyyy hh:mm:ss aa". Nothing in the class acts on that knowledge, so every screen repeats it.

I know of several screens that do exactly that. One checks matchModel.Status.equals("Started", true) together with "Completed" and "abandoned". Another checks only "Started" and "Completed". Others branch on getSportsType().equals("2") or SportsType == "1". The server sends lower-case words, while the callers spell them capitalised and rely on ignore-case matching. That works, but only because each caller remembers to ignore case. The set of statuses treated as finished also differs from screen to screen. The time strings are never parsed here at all. Any countdown has to invent its own date handling and its own idea of "now".

The need is a single place that owns these conventions. It should hold the documented values as named constants and test a match's status case-insensitively. It should filter the reply's list by status or by sport. It should parse the two time strings with the documented pattern and report how long remains before the start, measured against the server's CurrentTime rather than the device clock.

The obvious spot for helpers like hasStatus or millisUntilStart is Matches itself, as instance methods. I am deliberately not putting them there. Matches implements Serializable, travels between screens as the "matchModel" extra, and declares no serialVersionUID. The derived identifier is computed from the class's members, including its non-private methods, not only its fields. Adding public methods to Matches would therefore change that identifier, and any instance serialized before the change would stop deserializing. That can happen with saved activity state across an app update. I also do not want to invent a serialVersionUID value, because any value other than the one derived today breaks the same way. So Matches keeps its exact shape, and every helper that reads a match is a static method on the outer MatchModel, which is not Serializable. Callers would write MatchModel.hasStatus(match, MatchModel.STATUS_STARTED). That reads slightly less fluently, but it leaves the stored form untouched.

The constants go at the top of MatchModel: four STATUS_ values, three SPORT_ values and MATCH_TIME_PATTERN. They are static final. Gson skips static fields by default, and the Gson instance here is probably configured with defaults, so the parsed reply and its keys do not change. The constants hold the lower-case spellings from the documentation. hasStatus compares with equalsIgnoreCase, so the capitalised spellings that screens use today keep matching. A null match or a null Status returns false instead of throwing. That matters because the comment on the Matches String fields already warns that an explicit JSON null overwrites the empty default.

The list helpers, getMatchesWithStatus and getMatchesForSport, build and return a new ArrayList in Result's order. The getResult comment already says that the returned list is live and that changes through it change the model. Filtering must not quietly share that behaviour, so these return copies, and I note the contrast in the getResult comment. The Result field comment says a missing key or JSON null leaves Result null. The filters treat that as an empty reply and return an empty list, so a screen can bind the result directly. Null elements inside the array are skipped. The sport filter compares exactly with equals, because SportsType is a digit code and has no case to ignore.

parseMatchTime takes a StartDate or CurrentTime string. It returns null for null, blank or unparseable text rather than throwing, because these values come from the network and from screens that set CurrentTime themselves. I build a fresh SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the callers may run on background threads. The locale is fixed to English. The "aa" marker must read "AM" and "PM" whatever language the device uses, or a phone in another locale would fail every parse. Leniency is off, so an impossible date is rejected instead of rolling over into another month. The input is trimmed first, so stray whitespace from the server does not cause a failure.

millisUntilStart parses both StartDate and CurrentTime and subtracts them. It clamps the result at zero once the start has passed, and returns -1 when either value is missing or unreadable. Using CurrentTime as the reference is the point. It is the server's clock at the moment of the reply, so a device with a wrong clock still gets the right countdown. Both strings are parsed in the same default time zone, so the zone cancels out of the difference. The only distortion is an hour across a daylight-saving switch between the two moments, which I accept for this purpose.

Here is one concrete case. With StartDate "12/05/2024 07:30:00 PM" and CurrentTime "12/05/2024 06:45:00 PM", the current class offers nothing, so a screen has to parse the strings on its own. With the new helper, both parse and millisUntilStart returns 2,700,000, which is forty-five minutes. If CurrentTime is instead "12/05/2024 08:00:00 PM", the raw difference is negative and the helper returns 0. Now take a Status of "Started" and the call hasStatus(match, STATUS_STARTED). The stored text differs in case from the constant, and the result is true. With a Status of null the result is false, whereas a caller calling .equals on the field would throw.

Some screens call setCurrentTime with their own timer text, which is probably a formatted countdown rather than a date in the documented pattern. After that, parseMatchTime(match.CurrentTime) returns null and millisUntilStart returns -1. That is the honest answer, and I document the -1 so callers can fall back. It also means the helper should be called on the match as it came from the server, before a screen overwrites the field.

Nothing existing changes behaviour. The getters and setters, the field names, their SerializedName keys and their defaults all stay as they are. Every current call keeps compiling and returns the same values. The only comment edits are on the Result field, on getResult and on the Matches javadoc, which now points to the constants and explains why the helpers live on the outer class. That last note should keep a later maintainer from moving them into Matches. I leave the serialVersionUID comment as it stands, because nothing here alters Matches' members.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency is needed, and the Gson annotation import stays.

A test should pin down several cases. hasStatus should match "Started", "STARTED" and "started" against STATUS_STARTED, and return false for a null match and a null Status. The filters should return empty lists when Result is null. They should keep order and skip null elements, and adding to or removing from a returned list must leave Result unchanged. parseMatchTime should accept the example above, reject "31/02/2024 07:30:00 PM", and return null for the empty default. millisUntilStart should return 2,700,000 for the example, 0 after the start, and -1 when CurrentTime holds non-date text. One more test should run the parse with the default locale set to a non-English one and confirm that it still succeeds.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Match list reply of get-matches and get-user-contest. CallbackWrapper reads the "Status" and
@@ -18,6 +22,27 @@
  */
 public class MatchModel {
     /**
+     * Values of Matches.Status as the server sends them. Compare through hasStatus, which ignores
+     * case, so "Started" and "started" are the same status.
+     */
+    public static final String STATUS_NOT_STARTED = "notstarted";
+    public static final String STATUS_STARTED = "started";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_ABANDONED = "abandoned";
+
+    /**
+     * Values of Matches.SportsType.
+     */
+    public static final String SPORT_CRICKET = "1";
+    public static final String SPORT_FOOTBALL = "2";
+    public static final String SPORT_BASKETBALL = "3";
+
+    /**
+     * Pattern of Matches.StartDate and Matches.CurrentTime.
+     */
+    public static final String MATCH_TIME_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    /**
      * Primitive, so a reply without this key parses as false.
      */
     @SerializedName("Status")
@@ -26,6 +51,7 @@
     public String Message;
     /**
      * A reply without this key, or with a JSON null, leaves this null rather than an empty list.
+     * getMatchesWithStatus and getMatchesForSport treat that as an empty list.
      */
     @SerializedName("Result")
     public ArrayList<Matches> Result;
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Returns the live list, so any change made through it changes this model.
+     * Returns the live list, so any change made through it changes this model. The filtering
+     * methods below return new lists instead.
      */
     public ArrayList<Matches> getResult() {
         return Result;
@@ -58,9 +85,45 @@
     }
 
     /**
+     * Returns a new list of the matches in Result whose Status equals the given value, ignoring
+     * case, in their original order. Result itself is not changed.
+     */
+    public ArrayList<Matches> getMatchesWithStatus(String status) {
+        ArrayList<Matches> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Matches match : Result) {
+            if (hasStatus(match, status)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the matches in Result whose SportsType equals the given code, in
+     * their original order. Result itself is not changed.
+     */
+    public ArrayList<Matches> getMatchesForSport(String sportsType) {
+        ArrayList<Matches> matches = new ArrayList<>();
+        if (Result == null || sportsType == null) {
+            return matches;
+        }
+        for (Matches match : Result) {
+            if (match != null && sportsType.equals(match.SportsType)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One match. Passed between screens as the "matchModel" extra, so it is Serializable. Status
      * is "notstarted", "started", "completed" or "abandoned"; StartDate and CurrentTime use
-     * "dd/MM/yyyy hh:mm:ss aa"; SportsType is "1" cricket, "2" football, "3" basketball.
+     * "dd/MM/yyyy hh:mm:ss aa"; SportsType is "1" cricket, "2" football, "3" basketball. The
+     * STATUS_ and SPORT_ constants of MatchModel hold these values. Helpers that read a match are
+     * static methods of MatchModel, so this class keeps its members and its serialized form.
      */
     public static class Matches implements Serializable {
         /**
@@ -219,4 +282,47 @@
             this.JoinedContest = joinedContest;
         }
     }
+
+    /**
+     * True when the match's Status equals the given value, ignoring case. A null match or a null
+     * Status never matches.
+     */
+    public static boolean hasStatus(Matches match, String status) {
+        return match != null && match.Status != null && match.Status.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Parses a StartDate or CurrentTime value with MATCH_TIME_PATTERN. Returns null for null,
+     * blank or unparseable text. The AM/PM marker is read in English so the result does not
+     * depend on the device locale.
+     */
+    public static Date parseMatchTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from the match's CurrentTime to its StartDate, both as sent by the server, so a
+     * countdown does not depend on the device clock. Returns 0 once the start has passed and -1
+     * when the match is null or either value is missing or cannot be parsed.
+     */
+    public static long millisUntilStart(Matches match) {
+        if (match == null) {
+            return -1;
+        }
+        Date start = parseMatchTime(match.StartDate);
+        Date now = parseMatchTime(match.CurrentTime);
+        if (start == null || now == null) {
+            return -1;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
 }
